Tapping a package in the points-to-gold list before the balance has arrived skips the balance check. The user can be asked to confirm a conversion they cannot afford. The same can happen right after a conversion, when the check still uses the points held before it.

A tapped package should wait for the current balance, with the list's loading state shown. It should then be refused or offered for confirmation without a second tap. If the balance cannot be loaded, the confirmation should still open as it does today, so a failed balance request never blocks converting.

The check in onItemClick depends on accountInfo being present. It refuses a package only when accountInfo is not null, its account is not null, and account.point is below the package's point value. When either object is missing, the whole condition is false and control goes to the branch that builds the TipDialog. An unknown balance is therefore treated the same as a sufficient one.

That state is easy to reach. onLoadFinished sends the list request and the account request together with no fixed order, and its own comment says the list can be tapped before accountInfo arrives. Take a user with 300 points who taps a 500-point package in that gap. At present the confirmation opens, and a confirm sends a signed request the user cannot pay for. Had the balance arrived a moment earlier, the same tap would have given the charge_point_not_enough toast.

There is a second form of the same gap. After a successful conversion the handler asks for the account again, but accountInfo keeps the old object until the answer comes. Suppose the user holds 500 points, converts a 400-point package, and taps it again at once. The present lines compare 500 with 400 and open the confirmation, although only 100 points are left. If that refresh fails, the old figure stays in use for as long as no later account response arrives.

Both cases come down to not knowing the current balance, so I want one rule for them. When a balance is known, a tap is handled at once, as now. When it is not, the tapped package is remembered in pendingPoint and handled when the account request ends. The user taps once and gets the right answer slightly later.

To make "known" mean what it says, refreshAccount sets accountInfo to null before asking for the account. The three places that request the account all go through it: the initial load, the success branch of the list conversion, and the view's onFailure callback, which runs the same refresh and success toast. The balance text and userPoint are not touched there, so the screen keeps showing the last figure until a new one arrives.

I considered falling back on userPoint, since it is an int and always holds something. It would be quick, but after a conversion it is as stale as the old accountInfo, because both are replaced by the same response. I also considered refusing the tap with a toast until the balance loads. That makes the user guess when to try again, and it would block converting altogether when the account request keeps failing.

While a package waits, the user needs a sign that the tap registered. I use layoutLoader.showLoading for this, and hideLoading once the wait is over. It needs no new text, and a LoadingDialog would need a message that says something true about fetching a balance. The existing conversion message would probably mislead, since nothing is being converted yet. The loading state probably also covers the list and so discourages a second tap; if one does get through, the later package simply replaces the earlier one.

A waiting tap also has to be sure that some request will finish. accountLoading is set in the account handler's onStart and cleared in both onFailure and onSuccess. If a tap finds no balance and no request running, for instance because the first one has already failed, it starts a new one. If one is running, the tap just waits for it. A tap that falls between sending a request and its onStart sends one extra account request, which costs a little traffic and does no harm.

The order inside the tap matters. pendingPoint is stored and the loading state shown before refreshAccount is called, so even a failure reported immediately finds the package waiting. In onSuccess the waiting package is settled after the whole if/else, once the balance text and userPoint have been updated. That way the error branch settles it too, and a response without an account does not leave the loading state up.

When the request ends without a usable account, checkPackage sees no balance and opens the confirmation, as the present code does. I keep that on purpose: the server presumably has the last word on whether the points suffice, and a failing balance request should not stop someone who has them. Since accountInfo is still empty then, the next tap asks for the account again instead of giving up for good.

Opening a dialog from a network callback brings a risk that the tap handler does not have. The user may leave the screen while the package waits, and showing a TipDialog on an activity that is finishing can throw. settlePendingPoint therefore drops the package quietly when the activity isFinishing. The view is opened by ConversionListActivity through showPage, so treating its context as an Activity is safe there.

The refusal and the confirmation move together into checkPackage, because they now have two callers: the tap itself and the end of a wait. Their content stays the same: the comparison is still a strict less-than, so a package costing exactly the balance is allowed, and the toast, the tip text, the nonce, the timestamp and the order of the signed fields are unchanged. The comment on accountInfo says onItemClick skips its check while the account is missing, so it has to be rewritten.

With the new lines, the 300-point user tapping the 500-point package early sees the loading state, then the not-enough toast when the account arrives, and no confirmation. The user who went from 500 to 100 points and taps the 400-point package again waits for the refresh and is refused as well, since 100 is less than 400. With 500 points and a 500-point package, an early tap ends in the confirmation after the wait.

A test should pin down the early tap with too few points, the early tap with enough, and a tap straight after a conversion whose refresh returns a lower balance. It should also cover an account failure during a wait, where the confirmation opens and the loading state goes away, and a tap after an earlier failure, which must send a new account request. A last case is an activity that finishes during the wait, where no dialog may appear. One overlap remains: if two account requests run at once, the first to end settles the package, even when it fails. In that case the result is the unchecked confirmation of today, which I accept over keeping count of requests.

@@ -75,10 +75,19 @@
 	public int userPoint;//用户兑换货币
 
 	/**
-	 * Null until the first account response is parsed; while it is null or has no account,
-	 * onItemClick skips its balance check.
+	 * Null while the current balance is unknown: before the first account response is parsed and
+	 * again from each refreshAccount until its response. While it is null or has no account, a
+	 * tapped package waits in pendingPoint.
 	 */
 	private UserAccountResultModel accountInfo;// 用户账户信息(专适用于我的账户信息)
+	/**
+	 * True from the start of an account request until it succeeds or fails.
+	 */
+	private boolean accountLoading;
+	/**
+	 * The package tapped while the balance was unknown; null when nothing is waiting.
+	 */
+	private ConversionPointModel pendingPoint;
 	private ConversionPresenter conversionPresenter;
 	/**
 	 * The last input dialog that reported a confirm or a text change; onProgress writes the
@@ -98,12 +107,15 @@
 		@Override
 		public void onStart() {
 			InKeLog.logInfo(TAG, "userAccountInfoListener:onPreRequest");
+			accountLoading = true;
 		}
 		
 		@Override
 		public void onFailure(int statusCode ,final Header[] headers,final  String responseString,final  Throwable throwable) {
 			InKeLog.logInfo(TAG, "userAccountInfoListener:responseString:" + responseString
 							+ "throwable:" + throwable);
+			accountLoading = false;
+			settlePendingPoint();
 		}
 
 		@Override
@@ -124,6 +136,10 @@
 				balanceView.setText(String.valueOf(accountInfo.account.gold));
 				userPoint = accountInfo.account.point;
 			}
+			// Runs for error responses too, so a waiting package never stays behind the loading
+			// state.
+			accountLoading = false;
+			settlePendingPoint();
 		}
 	};
 
@@ -164,9 +180,9 @@
 		super.onLoadFinished();
 		InKeLog.logInfo(TAG, "refresh");
 		// The two requests run side by side with no set order, so the list can appear and be
-		// tapped before accountInfo arrives.
+		// tapped before accountInfo arrives; onItemClick then waits for the balance.
 		ConversionCtrl.getConversionList(conversionListener);
-		UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+		refreshAccount();
 	}
 
 	@Override
@@ -293,49 +309,92 @@
 			if (point == null) {
 				ToastHelper.show(StringUtils
 						.getString(R.string.charge_empty_data));
+			} else if (hasAccount()) {
+				checkPackage(point);
 			} else {
-				// The balance check runs only once account data has loaded. For example, with 300
-				// points a 500-point item is refused, but while accountInfo is still null the
-				// confirmation dialog opens anyway.
-				if (accountInfo != null && (accountInfo.account != null)
-						&& (accountInfo.account.point < (point.point))) {
-					ToastHelper.show(StringUtils
-							.getString(R.string.charge_point_not_enough));
-					InKeLog.logInfo(TAG, "");
-				} else {
-					TipDialog dialog = TipDialog.create(getContext());
-					dialog.setContent(StringUtils
-							.getString(R.string.charge_conversion_tip,
-									String.valueOf(point.point),
-									String.valueOf(point.gold)));
-					dialog.setListener(new TipDialog.TipDialogListener() {
-						@Override
-						public void onConfirm(TipDialog dialog) {
-							dialog.dismiss();
-							
-							
-							// The same nonce and seconds timestamp are both signed and sent with
-							// the request. The signed fields are joined with no separators before
-							// their bytes go to EncryptUtils.encrypt.
-							int nonce = ConversionCtrl.randomNonce();
-							long timestamp = ConversionCtrl.currentTimeSeconds();
-							// 签名: 商品id + 随机数 + 时间戳 + uid + session
-							String sign = EncryptUtils.encrypt((point.product_id + "" + nonce + "" + timestamp + ""
-									+ UserManager.getInstance().getUid() + "" + UserManager.getInstance().getSession())
-									.getBytes());
-							
-							ConversionCtrl.conversionProp(conversionCropListener, point.product_id, nonce, timestamp, sign);
-						}
-						@Override
-						public void onCancel(TipDialog dialog) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+				// The balance is unknown, so the package waits behind the loading state until the
+				// account request ends. A new request is sent only when none is running.
+				pendingPoint = point;
+				layoutLoader.showLoading();
+				if (!accountLoading) {
+					refreshAccount();
 				}
 			}
 			break;
 		}
+	}
+
+	private boolean hasAccount() {
+		return accountInfo != null && accountInfo.account != null;
+	}
+
+	/**
+	 * Requests the account again. The old account data is dropped first, so that no package is
+	 * checked against points that may already be spent.
+	 */
+	private void refreshAccount() {
+		accountInfo = null;
+		UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+	}
+
+	/**
+	 * Handles the package that was tapped while the balance was unknown, if there is one. Called
+	 * whenever an account request ends, with or without a usable account.
+	 */
+	private void settlePendingPoint() {
+		if (pendingPoint == null) {
+			return;
+		}
+		ConversionPointModel point = pendingPoint;
+		pendingPoint = null;
+		layoutLoader.hideLoading();
+		// The user may have left the screen during the wait; no dialog can be shown then.
+		if (((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		checkPackage(point);
+	}
+
+	/**
+	 * Refuses a package that costs more than the known balance and asks for confirmation
+	 * otherwise. For example, with 300 points a 500-point package is refused. If the account could
+	 * not be loaded, the confirmation opens without a balance check.
+	 */
+	private void checkPackage(final ConversionPointModel point) {
+		if (hasAccount() && accountInfo.account.point < point.point) {
+			ToastHelper.show(StringUtils
+					.getString(R.string.charge_point_not_enough));
+			InKeLog.logInfo(TAG, "");
+			return;
+		}
+		TipDialog dialog = TipDialog.create(getContext());
+		dialog.setContent(StringUtils
+				.getString(R.string.charge_conversion_tip,
+						String.valueOf(point.point),
+						String.valueOf(point.gold)));
+		dialog.setListener(new TipDialog.TipDialogListener() {
+			@Override
+			public void onConfirm(TipDialog dialog) {
+				dialog.dismiss();
+				
+				// The same nonce and seconds timestamp are both signed and sent with the request.
+				// The signed fields are joined with no separators before their bytes go to
+				// EncryptUtils.encrypt.
+				int nonce = ConversionCtrl.randomNonce();
+				long timestamp = ConversionCtrl.currentTimeSeconds();
+				// 签名: 商品id + 随机数 + 时间戳 + uid + session
+				String sign = EncryptUtils.encrypt((point.product_id + "" + nonce + "" + timestamp + ""
+						+ UserManager.getInstance().getUid() + "" + UserManager.getInstance().getSession())
+						.getBytes());
+				
+				ConversionCtrl.conversionProp(conversionCropListener, point.product_id, nonce, timestamp, sign);
+			}
+			@Override
+			public void onCancel(TipDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -384,7 +443,7 @@
 				// points.
 				MessageCenter.instance().sendMessage(2079,
 						0, 0, null);
-				UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+				refreshAccount();
 				ToastHelper.show(StringUtils
 						.getString(R.string.charge_conversion_success));
 			}
@@ -400,7 +459,7 @@
 		 // Runs the same broadcast, account refresh and success toast that a successful list
 		 // conversion runs.
 		 MessageCenter.instance().sendMessage(2079, 0, 0, null);
-		UserInfoController.getUserStatisticInfo(userAccountInfoListener);
+		refreshAccount();
 		ToastHelper.show(StringUtils
 				.getString(R.string.charge_conversion_success));
 	}
